The header bidding request always carries the device's hardware and advertising identifiers: the IMEI, the advertising id derived from it, the OAID and the Android ID. This holds on both the JSON path and the protobuf path. A host app whose user has declined personalised ads has no way to join the auction without sending them. We need an opt-in way to start this bid task so that it leaves those identifiers out on both paths and still sends everything else. The existing way of creating the task must behave exactly as it does today.

The task asks the ad SDK for a buyer id. If there is none, it posts a failure to the main thread. If there is one, it builds a bid request in one of two shapes, chosen by a config lookup. The JSON shape fills a `BidParams` object, serialises it with fastjson and sends it through `JsonApiRequest`. The protobuf shape fills `GDTS2SBiddingBean` builders and sends them through `ProtobufRequest`. Both shapes copy the device's identifiers into the request without any condition. On the JSON side these are `device.imei`, `device.ifa` (wrapped from the IMEI), `deviceIds.oaid` and `deviceIds.deviceId`. On the protobuf side they are `setIfa` on the device builder and `setOaid` and `setAndroidId` on the device ext builder.

Nothing in the task can turn this off. The only constructor takes a `BaseNativeAd` and nothing else. The one place that creates the task passes `this` from `BaseNativeAd` and runs it in the background. So a host that has to respect a refusal of personalised ads has two choices: skip bidding altogether, or send identifiers it was told not to send.

The setting belongs to the task itself. I add a `final boolean limitTracking` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The existing call keeps compiling and keeps producing byte-for-byte the same requests. Callers that need the restricted behaviour opt in explicitly.

I considered reading the setting from the config object, `AdSdkInitializer2`, or from `AppInitializer.sharedState`, since the task already reaches into both. I decide against that for two reasons. I would have to invent accessors on classes defined elsewhere. And the decision is really per request: a host may know about the user's consent only at the moment it asks for an ad. A constructor argument keeps the change inside this class. It also makes the behaviour obvious at the call site.

In `run()` I copy the field into a local `limited`, next to the existing `ctx` copy of `context`, to match how the method already works with locals. On the JSON path I wrap the IMEI and `ifa` assignments in `if (!limited)`. I do the same for the OAID and Android ID assignments on `deviceIds`. I still attach `deviceIds` to `device`. I still send `tag`, screen size, connection type, manufacturer, model, OS fields and the SDK info as today. The bid can still be priced on context, and the buyer id, which the auction cannot run without, still goes out.

For the protobuf path I take `setIfa` out of the long builder chain and call it separately on `builder`, only when not limited. Protobuf serialises fields by field number, not by the order of the setter calls. When the flag is off, moving the call therefore changes nothing on the wire. The ext builder gets the same treatment: `setOaid` and `setAndroidId` run only when not limited, and `setExt(extBuilder.build())` runs in both cases. The device message still has an ext, just an empty one in the limited case.

There is one ordering detail. `AppInitializer.getSharedState()` is called right before `sharedState.getOaid()` on both paths, probably to make sure that state exists before it is read. I move that call inside the guarded block together with the OAID read, because nothing else in those blocks depends on it. In the limited case we no longer touch it. That is probably harmless, but whether anything else relies on it being initialised there still has to be checked.

Take a device where `getImei` returns "861234567890123" and the OAID lookup returns "abcd-ef". With the existing constructor, the JSON request has `imei` set to that number and `ifa` set to the wrapped form of it. Its `deviceIds` carries `oaid` "abcd-ef" and the Android ID. Constructed with `limitTracking` true, all four fields stay null. Fastjson's default serialisation probably drops null properties, so `deviceIds` comes out as an empty object and `imei` and `ifa` do not appear at all. The `tag`, the model, the buyer id and the rest are identical in both cases.

On the protobuf path with the flag on, `ifa`, `oaid` and `androidId` are never set and keep their defaults. For string fields the default is probably the empty string, which the encoder leaves out. If the device's `getImei` already returns null or empty, `DisplayUtil2.wrapString` probably turns it into an empty string today. The limited request then looks the same as an unlimited one from such a device. That is a reasonable baseline, and the server already has to cope with it.

I leave `deviceExt.oaidType` as it is on the JSON path. It describes the kind of OAID rather than carrying an identifier. Whether the server still wants it without an OAID is not something this change should decide. The session ids, the bid id sent as `sessionId` on the protobuf path, and the request URLs also stay unchanged. So do the timing log calls and the failure handling through `BidCallback` and `CallbackErrorListener`. The exception path on the JSON side behaves as before.

A test should pin down both directions. A task built with the one-argument constructor has to produce a JSON body and a protobuf `Req` equal to what the current code produces for the same device state. A task built with `true` has to produce a JSON body with no `imei`, no `ifa`, and no `oaid` or `deviceId` inside `deviceIds`. Its protobuf device must have empty `ifa`, `ext.oaid` and `ext.androidId`, while buyer id, bundle, model and screen size stay equal. It is also worth asserting that `getImei` and `getAndroidId` are never invoked when the flag is on, because the point is not to read them at all.

I document the new field and the new constructor with short Javadoc comments. A host developer should see from them what is left out and why, without reading `run()`.

@@ -17,9 +17,17 @@
 
     public final BaseNativeAd context;
 
+    /**
+     * When true, the bid request leaves out the hardware and advertising
+     * identifiers (IMEI, OAID, Android ID) so that a host app can honour a
+     * user's refusal of personalised ads while still taking part in bidding.
+     */
+    public final boolean limitTracking;
+
     @Override
     public final void run() {
         final BaseNativeAd ctx = context;
+        final boolean limited = limitTracking;
 
         final long localStartTime1 = System.currentTimeMillis();
         final String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
@@ -98,8 +106,11 @@
                 device.height = ScreenUtils.getScreenHeight();
                 device.width = AppContextHolder.getScreenWidth();
                 device.connectionType = instance.getNetworkType();
-                device.imei = DeviceInfoUtils.getImei(AppInitializer.getApplication());
-                device.ifa = DisplayUtil2.wrapString(device.imei);
+                if (!limited) {
+                    // Device identifiers are only sent when tracking is not limited
+                    device.imei = DeviceInfoUtils.getImei(AppInitializer.getApplication());
+                    device.ifa = DisplayUtil2.wrapString(device.imei);
+                }
                 device.tag = tag;
                 BidParams.Device.DeviceExt deviceExt = new BidParams.Device.DeviceExt();
                 deviceExt.oaidType = StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -112,9 +123,11 @@
                 device.deviceType = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
                 BidParams.Device.DeviceIds deviceIds = new BidParams.Device.DeviceIds();
-                AppInitializer.getSharedState();
-                deviceIds.oaid = AppInitializer.sharedState.getOaid();
-                deviceIds.deviceId = DeviceInfoUtils.getAndroidId(AppInitializer.getApplication());
+                if (!limited) {
+                    AppInitializer.getSharedState();
+                    deviceIds.oaid = AppInitializer.sharedState.getOaid();
+                    deviceIds.deviceId = DeviceInfoUtils.getAndroidId(AppInitializer.getApplication());
+                }
                 device.deviceIds = deviceIds;
                 bidParams.device = device;
 
@@ -184,7 +197,6 @@
                         .setH(ScreenUtils.getScreenHeight())
                         .setW(AppContextHolder.getScreenWidth())
                         .setConnectiontype(networkType)
-                        .setIfa(DisplayUtil2.wrapString(DeviceInfoUtils.getImei(AppInitializer.getApplication())))
                         .setMake(DisplayUtil2.wrapString(Build.MANUFACTURER))
                         .setModel(DisplayUtil2.wrapString(Build.MODEL))
                         .setOsv(DisplayUtil2.wrapString(Build.VERSION.RELEASE))
@@ -196,12 +208,16 @@
                                 .build());
 
                 GDTS2SBiddingBean.DeviceExt.Builder extBuilder = GDTS2SBiddingBean.DeviceExt.newBuilder();
-                AppInitializer.getSharedState();
+                if (!limited) {
+                    // Device identifiers are only sent when tracking is not limited
+                    builder.setIfa(DisplayUtil2.wrapString(DeviceInfoUtils.getImei(AppInitializer.getApplication())));
+                    AppInitializer.getSharedState();
+                    extBuilder
+                            .setOaid(DisplayUtil2.wrapString(AppInitializer.sharedState.getOaid()))
+                            .setAndroidId(DisplayUtil2.wrapString(DeviceInfoUtils.getAndroidId(AppInitializer.getApplication())));
+                }
                 GDTS2SBiddingBean.Device device = builder
-                        .setExt(extBuilder
-                                .setOaid(DisplayUtil2.wrapString(AppInitializer.sharedState.getOaid()))
-                                .setAndroidId(DisplayUtil2.wrapString(DeviceInfoUtils.getAndroidId(AppInitializer.getApplication())))
-                                .build())
+                        .setExt(extBuilder.build())
                         .build();
 
                 ProtobufRequest.Builder bidBuilder = ProtobufRequest.newBuilder(instance.sceneCallbacks,
@@ -251,6 +267,15 @@
     }
 
     public BuyerIdBidTask(BaseNativeAd baseNativeAd) {
+        this(baseNativeAd, false);
+    }
+
+    /**
+     * @param baseNativeAd  the ad whose slot is being bid on
+     * @param limitTracking true to leave device identifiers out of the bid request
+     */
+    public BuyerIdBidTask(BaseNativeAd baseNativeAd, boolean limitTracking) {
         context = baseNativeAd;
+        this.limitTracking = limitTracking;
     }
 }
